The borrow form forgets what the user did with the two time pickers whenever its view is rebuilt. After a rotation or a process restart the borrow and return times are gone and must be picked again. Worse, if only the view is torn down and rebuilt while the fragment itself survives, the labels come back blank but the previously picked times are still held and still get submitted, so the user sends values they cannot see. Picked times should survive view and fragment recreation and always be shown on their labels.

The fragment holds the two picked times in `borrowTime` and `returnTime`. These are plain string fields that start out empty. The only place they reach the screen is the picker callback, which sets `tvBorrowTime` or `tvReturnTime` right after storing an accepted value. `onCreateView` inflates a fresh layout, binds it, rebuilds the model and parameter map, and builds a new picker and listener. Nothing in that path looks at the two time fields. Nothing ever writes them anywhere that outlives the fragment instance.

That causes two different failures. In the first, the fragment instance itself is recreated, on a configuration change or after the process is killed. The fields come back as empty strings, so the user's choices are lost and submit stops at "请选择借用时间" even though the user already picked a time. The `EditText` fields carry ids and probably restore their own text through the framework. The two time labels are `TextView`s and don't, and the real values live in fields anyway.

The second failure is subtler. The fragment is created through `newInstance()` and added to a list of fragments in the hosting activity, which probably means it sits in a pager. A pager can destroy the view of an off-screen page while keeping the instance. `onDestroyView` unbinds, and later `onCreateView` inflates new empty labels. `borrowTime` and `returnTime` still hold the old values, so the form looks unpicked, yet submit finds both times non-empty and puts them into `paramMap`. The state and the screen disagree.

So the fix has two halves. The fragment should save the two times in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. And whenever the view is built, it should push whatever times it holds onto the freshly bound labels, whether those came from the bundle or simply survived in the fields. I keep the restoring and the label writing in one small private helper called from `onCreateView`. It has to run after `ButterKnife.bind`, because it touches `tvBorrowTime` and `tvReturnTime`. The existing comment there says binding must come first for the user-info reply, and I extend it to cover this as well.

I considered setting `freezesText` on the labels in the layout instead. That would only restore the visible text, not the fields submit reads. It would do nothing for the pager case, where the bundle is null. Re-running the picker callback logic to restore values doesn't fit either. That callback branches on `timeType` and re-validates, and both values were already validated together when stored, so the restored pair needs no new compare. Writing the fields directly and setting the labels is the honest route.

`timeType` is not saved. The picker is rebuilt in `initListener` on every view creation, and a dialog open at rotation time is probably dismissed with the old window. Nothing reopens it, and the next label click sets `timeType` before showing the picker anyway. The department label and phone are also outside this change. The user-info request fires again in `initListener`, so the reply refills them as it does today.

In the restore, a missing or empty bundle entry must not overwrite a field that already holds a value. So I only take a saved string when it is non-empty. I also only set a label when its value is non-empty, so an unpicked time keeps whatever hint or default text the layout gives the label. The bundle keys are new private constants, unique to these two values. They don't touch any server parameter names; `paramMap` keys stay "borrowTime" and "returnTime" as before.

Here is one example. The user picks borrow "2024-05-06 09:00" and return "2024-05-07 09:00", then rotates. Today both fields come back as "", both labels are blank, and submit asks to pick the borrow time. With the change, `onSaveInstanceState` puts both strings in the bundle, `onCreateView` reads them back, the labels show them again, and submit puts the same two strings into `paramMap`.

A second example is the pager case with the same two picks. The view is destroyed and rebuilt with a null bundle. Today the labels are empty while submit still sends "2024-05-06 09:00" and "2024-05-07 09:00". With the change, the helper skips the bundle part, sees both fields non-empty, and writes them onto the new labels, so the screen matches what submit sends.

A test should pin down a few things. A bundle built by `onSaveInstanceState` after two picks restores both fields and both label texts in a new instance. A rebuilt view on the same instance with a null bundle shows the held times. With nothing picked, the labels keep their layout text and submit still stops at "请选择借用时间". The comment on the time fields also changes, to say the values are kept in saved state and re-shown when the view is rebuilt.

@@ -58,6 +58,12 @@
      */
     private static final int TIME_TYPE_BORROW = 1;//时间类型 借用
     private static final int TIME_TYPE_RETURN = 2;//时间类型 归还
+
+    /**
+     * Keys under which the picked times are kept in the saved-instance bundle.
+     */
+    private static final String STATE_BORROW_TIME = "state_borrow_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
 
     @BindView(R.id.et_phone)
     EditText etPhone;//借用人电话
@@ -107,7 +113,8 @@
     private int timeType = 0;//时间类型 1-借用 2-归还
     /**
      * Empty means not yet picked. Holds the picker's text as given, which DateUtil compares
-     * against the other time.
+     * against the other time. Kept in the saved state and shown again on its label whenever the
+     * view is rebuilt.
      */
     private String borrowTime = "";//借用时间
     private String returnTime = "";//归还时间
@@ -124,8 +131,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_asset_borrow, null);
         // Binding must come first, because the user-info reply written by the listener fills
-        // tvDepartment and etPhone.
+        // tvDepartment and etPhone, and the restored times are written onto the time labels.
         unbinder = ButterKnife.bind(this, rootView);
+        /**恢复已选时间*/
+        restoreTimes(savedInstanceState);
         /**设置*/
         initData();
         /**监听*/
@@ -137,6 +146,31 @@
         assetBorrowModel = new AssetBorrowModel();
         paramMap = new HashMap<>();
 
+    }
+
+    /**
+     * Brings the picked times back after the view is rebuilt. Values from the saved state win
+     * when present; otherwise the times still held by this instance are used. Each non-empty time
+     * is written onto its freshly bound label, so the screen matches what submit will send.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBorrowTime = savedInstanceState.getString(STATE_BORROW_TIME);
+            String savedReturnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+            if (!TextUtils.isEmpty(savedBorrowTime)) {
+                borrowTime = savedBorrowTime;
+            }
+            if (!TextUtils.isEmpty(savedReturnTime)) {
+                returnTime = savedReturnTime;
+            }
+        }
+        // The pair was already checked by the picker callback when stored, so it is shown as is.
+        if (!TextUtils.isEmpty(borrowTime)) {
+            tvBorrowTime.setText(borrowTime);//借用时间
+        }
+        if (!TextUtils.isEmpty(returnTime)) {
+            tvReturnTime.setText(returnTime);//归还时间
+        }
     }
 
     private void initListener() {
@@ -357,6 +391,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked times are kept; the text fields restore themselves and the user info is
+        // requested again when the view is rebuilt.
+        outState.putString(STATE_BORROW_TIME, borrowTime);
+        outState.putString(STATE_RETURN_TIME, returnTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, so nothing below may touch them.
